Upgrading an environment means pressing three buttons in turn: financial reimbursement, shared task center and shared operations. Each press runs separately, behind its own loading mask. Administrators want a single optional "all" button on the upgrade form that runs the three upgrades in that order in one go. Forms without that button must keep working as they do today.

Today every failure shows the same text, whichever application failed. With a combined run the user could not tell where it stopped. The failure message should therefore name the application whose upgrade failed.

The plugin wires three buttons, keyed "fr", "ssc" and "som", in registerListener. In click, the pressed control's key selects one of three private routines, wrapped in showLoading and hideLoading. Each routine looks up its application through AppMetadataCache.getAppInfo using the same key. It then makes its fixed series of addPermItemsByExistPermItem calls and returns true only if nothing threw. On an exception, the routine's own catch block shows an error notification and logs the exception. click then shows "权限升级成功" only when the result is true, so the user gets exactly one outcome message per press.

Two things are missing. First, there is no way to run all three upgrades from one action. Someone bringing an environment up to date has to press three buttons and watch three masks. Second, the three catch blocks format the same template, "权限升级失败，请重试或联系管理员。%1$s。" under key FRPermissionUpgradeFormPlugin_4, with only the exception message. The ssc routine even has a comment saying the user cannot tell from the text which application failed. For single-button runs the user knows which button they pressed. For a combined run that is no longer true, so the second gap follows directly from the first.

For the combined run I add a fourth, optional button key "all". The form metadata lives outside this class and may not carry such a button. So registerListener fetches it with getControl("all") and adds the click listener only when the result is not null. getControl probably returns null for a key the form does not have. Guarding it keeps existing forms behaving exactly as before, with only the three buttons wired. The "all" key is not an application number and must never reach AppMetadataCache. That is true here because it only selects the combined runner, which delegates to the three existing routines. I note this next to the registration so the existing comment about keys doubling as application numbers stays accurate.

In click, a new else-if branch for "all" shows one loading mask with its own text. It calls a new runner and hides the mask afterwards, the same way the other three branches do. The runner chains the three routines with short-circuiting &&, in the order fr, ssc, som. The permission service instance created for this click is passed to all three. It is created per click and the existing comment says nothing is carried over through it, so it is probably stateless enough to share within one press.

I considered letting the combined run go on after a failure and then reporting a summary of which applications succeeded and which failed. The routines show their own error notification inside their catch blocks, though. Going on after a failure would either pile up several notifications or require every routine to learn a quiet mode. Stopping at the first false result keeps the existing contract that the user sees exactly one outcome message. It also matches how each routine already behaves internally: the first exception skips the remaining calls and nothing is undone, so a retry repeats everything. A retried combined run likewise repeats the applications that already succeeded, which is the same situation a user is in today after retrying a single button.

For the failure text, I move the notification into one small helper that takes a localized application name and the exception. It formats a new template under a new key, FRPermissionUpgradeFormPlugin_6, whose two slots carry the application name and the exception message. I use a new key rather than editing the text behind _4, because existing translations of _4 have a single slot. Feeding them two arguments would silently drop the name in other languages. Each catch block now calls the helper with its own application name, loaded through ResManager under keys _7, _8 and _9. The loading text for the combined run gets _5. The fixed Chinese texts follow the wording the file already uses for the three applications in its loading masks.

Logging stays exactly as it is in all three catch blocks. The log lines already carry the routine names FrPermissionUpgrade, SscPermissionUpgrade and SomPermissionUpgrade, so only the user-facing text was ambiguous.

As an example, suppose the ssc button is pressed and the task_tasktype call throws with message "X". Today the user sees "权限升级失败，请重试或联系管理员。X。". With the new lines, the same press shows "共享任务中心权限升级失败，请重试或联系管理员。X。". The mask is hidden and no success notice follows, as before.

Now suppose "all" is pressed on a form that carries the button. The fr routine completes its five calls and returns true. Then the same ssc failure happens: the user sees the shared task center failure text, the som routine never runs, and result stays false. The shared operations upgrade is therefore not applied, and the fr changes remain in place. If all three succeed, the single existing success notice appears once after the one mask is hidden.

A null exception message still prints as "null" through String.format. That is unchanged, so I keep the comment saying so, moved onto the helper. A missing application is a more likely case in a combined run than with a single button, because an environment may not have all three applications deployed. If getAppInfo returns null for one of them, getId throws a NullPointerException inside that routine's try. It is reported under that application's name and stops the combined run there. Any earlier applications stay upgraded.

Several comments become false and need mending. The file header describes three buttons and a message that does not name the application. The "Stays false when the key matches none of the three branches" note in click must now say four branches. The ssc and som catch comments claim the text is identical across routines and the application cannot be told apart. The class Javadoc about not holding per-click state stays true, since the runner keeps nothing between presses.

Nothing outside the class depends on the private routine signatures, and I leave them untouched. The three existing buttons dispatch exactly as before. The only visible difference for them is the application name at the start of the failure text.

A test should pin down several things. A form without an "all" control still registers and handles the three buttons. Pressing "all" runs fr, ssc and som in that order and shows one success notice. When ssc fails, som's service calls are never made and exactly one error notification names the shared task center. Each single-application failure names its own application in the message.

@@ -1,11 +1,14 @@
 /*
  * Adds permission items, per form, for three applications from a form with three buttons: "fr",
- * "ssc" and "som". registerListener attaches this plugin to the three buttons. click turns the
- * pressed button's key into one upgrade routine, and wraps it in a loading mask. Each routine
- * looks up its application id by the same key. It then makes a fixed series of service calls, each
- * naming the query item as the existing item and listing the items to add. The routine returns
- * true only if every call finished without an exception; otherwise it shows and logs the error
- * itself. click shows a success notice only on true, so the user sees exactly one outcome message.
+ * "ssc" and "som", plus an optional "all" button that runs the three upgrades in that order.
+ * registerListener attaches this plugin to the buttons present on the form. click turns the
+ * pressed button's key into one upgrade routine (or the combined run), and wraps it in a loading
+ * mask. Each routine looks up its application id by the same key. It then makes a fixed series of
+ * service calls, each naming the query item as the existing item and listing the items to add. The
+ * routine returns true only if every call finished without an exception; otherwise it shows an
+ * error naming its application and logs the error itself. The combined run stops at the first
+ * routine that returns false. click shows a success notice only on true, so the user sees exactly
+ * one outcome message.
  */
 package kd.fi.fr.formplugin;
 
@@ -56,6 +59,12 @@
         btn_ssc.addClickListener(this);
         Button  btn_som  = this.getControl("som");
         btn_som.addClickListener(this);
+        // The combined button is optional and its key is not an application number; forms that do
+        // not carry it keep working with the three single-application buttons only.
+        Button  btn_all  = this.getControl("all");
+        if (btn_all != null) {
+            btn_all.addClickListener(this);
+        }
 
     }
 
@@ -72,7 +81,7 @@
             // over through this object.
             FRPermissionUpgradeServiceImpl permissionUpService = new FRPermissionUpgradeServiceImpl();
             IFormView view = getView();
-            // Stays false when the key matches none of the three branches, so clicks from other
+            // Stays false when the key matches none of the four branches, so clicks from other
             // controls show neither a loading mask nor any notification.
             boolean result = false;
             if ("fr".equals(key)) {
@@ -92,6 +101,12 @@
                 view.showLoading(new LocaleString(ResManager.loadKDString("共享运营权限正在升级中，请稍候。", "FRPermissionUpgradeFormPlugin_2", "fi-fr-formplugin", new Object[0])));
                 result = invokeSomPermissionUpgrade(permissionUpService);// 共享运营权限升级
                 view.hideLoading();
+            } else if ("all".equals(key)) {
+                // One mask covers all three routines; a failing routine has already shown its own
+                // error naming its application before the mask is hidden.
+                view.showLoading(new LocaleString(ResManager.loadKDString("财务报账、共享任务中心、共享运营权限正在升级中，请稍候。", "FRPermissionUpgradeFormPlugin_5", "fi-fr-formplugin", new Object[0])));
+                result = invokeAllPermissionUpgrade(permissionUpService);// 全部权限升级
+                view.hideLoading();
             }
             // Success is reported once, after the mask is hidden; a false result adds no further
             // message because the routine already displayed the failure text.
@@ -100,6 +115,18 @@
             }
         }
     }
+    /**
+     * 全部权限升级：依次升级财务报账、共享任务中心、共享运营
+     */
+    private boolean invokeAllPermissionUpgrade(FRPermissionUpgradeServiceImpl permissionUpService) {
+        // Runs the three routines in button order and stops at the first one that returns false,
+        // so at most one error notification is shown. Applications upgraded before the failure
+        // are not undone; a retry runs all three again from the start.
+        return invokeFrPermissionUpgrade(permissionUpService)
+                && invokeSscPermissionUpgrade(permissionUpService)
+                && invokeSomPermissionUpgrade(permissionUpService);
+    }
+
     /**
      * 财务报账权限升级
      */
@@ -145,9 +172,9 @@
 
             return true;
         } catch (Exception e) {
-            // The localized template has a single %1$s slot filled with the exception message; a
-            // null message prints as the text "null" through String.format.
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("权限升级失败，请重试或联系管理员。%1$s。", "FRPermissionUpgradeFormPlugin_4", "fi-fr-formplugin", new Object[0]), e.getMessage()));
+            // Names the financial reimbursement application in the failure text, so a combined run
+            // shows which application stopped it.
+            showUpgradeFailure(ResManager.loadKDString("财务报账", "FRPermissionUpgradeFormPlugin_7", "fi-fr-formplugin", new Object[0]), e);
             // Concatenating the exception records only its toString text in the log, so the stack
             // trace is not part of this entry.
             FRPermissionUpgradeFormPlugin.log.error("FrPermissionUpgrade() exception " + e);
@@ -530,9 +557,9 @@
             // Reached only after all twenty-six calls return without throwing.
             return true;
         } catch (Exception e) {
-            // Same message key and format as the other two routines, so the user cannot tell from
-            // the text which application failed.
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("权限升级失败，请重试或联系管理员。%1$s。", "FRPermissionUpgradeFormPlugin_4", "fi-fr-formplugin", new Object[0]), e.getMessage()));
+            // Names the shared task center application in the failure text, so a combined run
+            // shows which application stopped it.
+            showUpgradeFailure(ResManager.loadKDString("共享任务中心", "FRPermissionUpgradeFormPlugin_8", "fi-fr-formplugin", new Object[0]), e);
             FRPermissionUpgradeFormPlugin.log.error("SscPermissionUpgrade() exception " + e);
         }
         return false;
@@ -584,11 +611,21 @@
             // Reached only if every helper completed; there is no per-helper result.
             return true;
         } catch (Exception e) {
-            // Same failure text and message key as the fr and ssc routines.
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("权限升级失败，请重试或联系管理员。%1$s。", "FRPermissionUpgradeFormPlugin_4", "fi-fr-formplugin", new Object[0]), e.getMessage()));
+            // Names the shared operations application in the failure text, so a combined run
+            // shows which application stopped it.
+            showUpgradeFailure(ResManager.loadKDString("共享运营", "FRPermissionUpgradeFormPlugin_9", "fi-fr-formplugin", new Object[0]), e);
             FRPermissionUpgradeFormPlugin.log.error("SomPermissionUpgrade() exception " + e);
         }
         return false;
+    }
+
+    /**
+     * 权限升级失败提示，包含失败的应用名称
+     */
+    private void showUpgradeFailure(String appName, Exception e) {
+        // The localized template has two slots: %1$s is the application name and %2$s the
+        // exception message; a null message prints as the text "null" through String.format.
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s权限升级失败，请重试或联系管理员。%2$s。", "FRPermissionUpgradeFormPlugin_6", "fi-fr-formplugin", new Object[0]), appName, e.getMessage()));
     }
 
     // 1、信用等级配置
